The emerald multitool loses durability on every block it breaks, including blocks that break instantly such as flowers, tall grass and torches. Clearing plants wears it down as fast as mining stone does. Breaking such blocks should not cost durability, while ordinary blocks still cost one point.

Today `func_179218_a` runs unconditionally whenever a block is broken with the tool. It calls `itemstack.func_222118_a(1, entity, ...)` and returns true. The block state and position are passed in but never looked at, so a hardness-0 block costs the same single point as a hardness-50 one. For a 1000-durability multitool that is meant to be swung at everything, this is a real drain. Breaking a patch of grass or a row of torches quietly eats durability that the player expects to spend on real mining.

The fix belongs in the block callback, because it already receives the world, state and position. I'll ask the state for its hardness at that position with `state.func_185887_b(world, pos)` and only damage the stack when that is not 0.0F. I considered making `func_150893_a` return something different for soft blocks. That would change mining speed, not durability cost, so it is the wrong lever. A damage amount of 0 would still call into the damage path for nothing, so a plain guard around the existing call is cleaner. I'm not adding a client-side check. The damage method on the stack probably already skips the client and creative players, and duplicating that would only add noise.

Examples: breaking a flower (hardness 0.0F) costs 1 durability now and 0 afterwards. Breaking stone (hardness 1.5F) costs 1 before and after. Obsidian (50.0F) also stays at 1. Unbreakable blocks report a negative hardness and are not broken by normal play. If one reaches the callback anyway, it still passes the `!= 0.0F` test and costs 1, as it does today. The method still returns true in every case.

The comment in `func_77644_a` currently claims that an entity hit and a block callback cost the stack equally. That stops being true for zero-hardness blocks, so it needs rewording. The hit itself keeps costing 1. A test in the tools suite should break a hardness-0 block and assert the stack's damage stays 0, then break stone and assert it rises to 1.

@@ -70,15 +70,19 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The same amount of 1 is passed to func_222118_a in func_179218_a, so an entity hit
-			// and a block callback cost the stack equally.
+			// An entity hit always costs 1; func_179218_a charges the same 1 only for blocks whose
+			// hardness is not 0, so instantly broken blocks are free.
 			itemstack.func_222118_a(1, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as flowers, grass and torches) cost no
+			// durability; every other block costs 1.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
